The expected-outcome selector knows how every Modbus outcome should be labelled ("OK", "Timed out", "Error response 2: Illegal data address" and so on). That knowledge is locked inside the combo box. When a command runs and the actual outcome has to be shown next to the expected one, other code has no way to get the same label. It would have to copy the name table and the grouping rules.

Please provide a way to get the selector's label for any outcome, without a selector instance. A null outcome, a non-response exception and a response code that has no entry should all get a sensible label.

The selector pairs two static arrays by index. `names` holds the texts shown in the combo box and `exceptions` holds the outcomes behind them. `setValue` adds a mapping on top of this. A null outcome becomes `ModbusException.NO_ERROR`. A non-response exception with code 0 also becomes `NO_ERROR`, code 11 becomes the shared timed-out item, and any other code becomes the shared invalid-response item. A response exception is passed through unchanged to the base combo box. If its code has no entry, such as 7, the resulting `IllegalArgumentException` is swallowed.

The gap is that none of this is reachable from outside. The command editing code does `setValue(actualException)` and then reads `getValue()` to decide whether success is expected. That shows callers already move actual outcomes through this class. Yet anything that wants to print an actual outcome in the same words has no way to ask for it. It would have to copy the twelve names and the grouping rules, and the copy would drift the moment an entry is added here.

I will add a public static lookup that returns the label for any outcome. It is static because the label depends only on the static tables, not on a particular combo box. Code that merely reports a result should not need to build a Swing component. The grouping rules that `setValue` applies move into a private static helper that both methods call. That way the selector and the label can never disagree about which entry an outcome belongs to. The other option would be to duplicate the if/else chain inside the new method, and that is exactly the drift I want to avoid.

Matching an outcome against the table needs care because I do not know how `ModbusException` defines equality. The three shared items (`NO_ERROR`, the timed-out item and the invalid-response item) are the very objects the helper returns, so identity finds them. The response entries are separate instances built with `null` messages, so a response outcome from a real exchange is never identical to them. For those I compare `isResponse()` and `getErrorCode()`, both of which the class already calls.

A response code with no table entry still needs a label. The selector itself just ignores such a value. A label lookup should not return null, though, because a reporting caller would then print nothing. So it falls back to "Error response " followed by the code, which matches the prefix of the existing names. The behaviour of `setValue` for that case does not change: code 7 still leaves the selection where it was, and the comment saying so stays true.

Some examples. With null, `setValue` selects the OK item and the lookup returns "OK". A non-response exception with code 3 selects "Invalid response", not "Error response 3", and the lookup returns "Invalid response" too. A response exception with code 2 returns "Error response 2: Illegal data address". A response exception with code 7 changes no selection today and will still change none. The lookup names it "Error response 7".

Apart from the helper call, `setValue` keeps its try/catch exactly as it is, and `getValue` is untouched. Callers that compare `getValue()` with null, or that pass null or an actual exception to `setValue`, see nothing different. The class comment gains a sentence about the lookup. The constructor comment about index pairing now also names the lookup as relying on the arrays keeping the same length and order.

A test should pin down several things. It should check each of the twelve entries by building the matching outcome. It should check that non-response codes 0, 11 and 3 give "OK", "Timed out" and "Invalid response". It should check null, and a response code with no entry. It should also check that `setValue` followed by `getValue` behaves as before for the same inputs, since its branching now lives in the shared helper.

@@ -9,7 +9,8 @@
  * being an exception. {@code null} still represents there not being an
  * exception. A timed out exception is where no response was received for a
  * request. An Invalid Response exception is where a response was received but
- * was invalid.
+ * was invalid. The name shown for any outcome can also be looked up without
+ * a selector, so that actual outcomes can be reported in the same terms.
  */
 public class ExceptionSelector extends WComboBox<ModbusException> {
 	/** Names shown in the combo box */
@@ -57,8 +58,8 @@
 	 * @param	labelText		Text for the label field
 	 */
 	public ExceptionSelector(String labelText) {
-		// names and exceptions are matched by index, so both arrays must keep the same length and
-		// order.
+		// names and exceptions are matched by index, here and in getOutcomeName, so both arrays
+		// must keep the same length and order.
 		super(labelText, exceptions, names);
 	}
 
@@ -76,6 +77,46 @@
 	}
 
 	/**
+	 * Get the name shown in the combo box for an outcome. {@code null} gives
+	 * the {@code OK} name. Non-response exceptions are grouped as in
+	 * {@link #setValue}. A response exception whose error code has no entry
+	 * is named from its error code.
+	 * @param	item			The outcome to name
+	 * @return	The name for the outcome
+	 */
+	public static String getOutcomeName(ModbusException item) {
+		item = normalise(item);
+		for (int i = 0; i < exceptions.length; i++) {
+			ModbusException entry = exceptions[i];
+			if (entry == item ||
+				(item.isResponse() && entry.isResponse() &&
+				entry.getErrorCode() == item.getErrorCode()))
+				return names[i];
+		}
+		return "Error response " + item.getErrorCode();
+	}
+
+	/**
+	 * Convert an outcome to the form held in the list. {@code null} gives the
+	 * OK item and response exceptions are returned unchanged.
+	 */
+	private static ModbusException normalise(ModbusException item) {
+		if (item == null)
+			return ModbusException.NO_ERROR;
+		if (item.isResponse())
+			return item;
+		// Non-response exceptions are mapped by code: 0 gives OK, 11 gives Timed out, and any
+		// other code gives Invalid response. For example, a non-response code 3 selects
+		// Invalid response, not Error response 3.
+		int errorCode = item.getErrorCode();
+		if (errorCode == 0)
+			return ModbusException.NO_ERROR;
+		if (errorCode == 11)
+			return timedOutException;
+		return invalidResponseException;
+	}
+
+	/**
 	 * Set the currently selected item. {@code null} results in an {@code OK}
 	 * item being selected. Non-response exceptions are converted to the
 	 * generic OK, timed out or invalid response items according to their
@@ -83,20 +124,7 @@
 	 */
 	@Override
 	public void setValue(ModbusException item) {
-		if (item == null)
-			item = ModbusException.NO_ERROR;
-		else if (!item.isResponse()) {
-			// Non-response exceptions are mapped by code: 0 gives OK, 11 gives Timed out, and any
-			// other code gives Invalid response. For example, a non-response code 3 selects
-			// Invalid response, not Error response 3.
-			int errorCode = item.getErrorCode();
-			if (errorCode == 0)
-				item = ModbusException.NO_ERROR;
-			else if (errorCode == 11)
-				item = timedOutException;
-			else
-				item = invalidResponseException;
-		}
+		item = normalise(item);
 		try {
 			// A response code with no entry, such as 7, leaves the current selection unchanged.
 			super.setValue(item);
